Staff records carry a birthday, but anyone who needs an employee's age has to work it out from that date themselves, and the month and day details are easy to get wrong. The staff interface should offer the age in whole years directly, with a clear result when no birthday is recorded.

The interface exposes `getBirthday()` as a plain `Date` and offers nothing derived from it. Every caller that wants an age, for example to show it in a staff list or to check an eligibility rule, has to repeat the same calendar arithmetic. The usual shortcut of subtracting years gives a result one too high for anyone whose birthday has not yet come this year.

A staff implementation already exists and implements every accessor. Adding a new abstract method would force it and any other implementations to change. A default method built only on `getBirthday()` keeps all implementers compiling unchanged. It also keeps the rule in one place, next to the property it depends on. I considered putting the computation in the DAO or a utility class. The age belongs to the staff record itself, though, and a default method needs nothing beyond `java.util.Calendar`, so I add that import.

The calculation takes the difference in years and then subtracts one if the current month is before the birth month, or if the months are equal and the current day of month is before the birth day. I compare month and day rather than `DAY_OF_YEAR` because day-of-year shifts by one after February in leap years. A birthday on 1 March would then be counted as reached a day early or late. When no birthday is recorded, the method returns -1, and the Javadoc says so. That way callers can tell "unknown" apart from a real age of 0. Because this is a default method with no fields, serialization of implementations is unaffected. Records put into the staff cache behave the same as before.

Take a birthday of 15 June 1990. If the current date is 1 March 2024, the year difference is 34, but June has not been reached, so the method returns 33. On 15 June 2024 it returns 34. A null birthday returns -1. Today none of these values is available from the interface at all. Tests should cover the day before and the day of a birthday, a 29 February birthday in a non-leap year, and the null case.

@@ -1,6 +1,7 @@
 package com.huawei.bme.system.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 // CHECKSTYLE:OFF
@@ -120,6 +121,33 @@
     void setBirthday(Date birthday);
 
     /**
+     * 获得员工年龄（按当前日期计算的周岁），未设置生日时返回-1
+     * 
+     * @return int
+     * @see
+     */
+    default int getAge()
+    {
+        Date birthday = getBirthday();
+        if (birthday == null)
+        {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+            || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 获得员工邮箱
      * 
      * @return String
